If the token stream ends before a shop info object or its incentives array is closed, parsing never reaches its stopping condition and can spin forever. Incomplete input should fail promptly with an IOException that says where it ended; complete input should parse as today.

Both loops stop on one condition only: the outer one when nextToken returns END_OBJECT, the incentives one when it returns END_ARRAY. JsonParser reports the end of its input by returning null from nextToken, and null is unequal to either closing token, so each loop treats the end of input as one more field or one more element. Parsers reading raw text usually raise their own error for an unclosed object, but a parser replaying buffered tokens can simply return null, and then nothing in these loop conditions ends the work.

Take a stream holding START_OBJECT, the field name incentives and START_ARRAY, and then nothing. Today the inner condition compares null with END_ARRAY, finds them different, and goes on to the VALUE_NULL check. With no current token that check passes too, so addParsedItem is called again and again unless something inside it happens to throw. With the change, the first null raises an IOException saying the input ended inside the incentives array. A stream that stops right after START_OBJECT gets the equivalent failure from the outer loop, before readFieldName is asked for a name that does not exist.

I throw instead of leaving the loop and returning what has been read so far. A half-filled ShopInfo would look like a shop that lacks those parts, and the caller could not tell the difference. The method already declares IOException, so the signature stays as it is. I test the value nextToken returns and not getCurrentToken afterwards, because a parser implementation may leave its previous token in place once it runs out.

A test should replay truncated token streams for both positions, under a timeout, and expect the IOException. It should also pin that a closed object with incentives set to an array holding only null still yields an empty list, since a VALUE_NULL token is not a null reference. The nested parsers probably have loops of their own that deserve the same check, but that is separate work.

@@ -28,7 +28,13 @@
       jp.skipChildren();
       return null;
     }
-    while (jp.nextToken() != JsonToken.END_OBJECT) {
+    JsonToken token;
+    while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+      // nextToken returns null at the end of the input, which would never match END_OBJECT.
+      if (token == null) {
+        throw new IOException("Input ended inside a shop info object");
+      }
+
       final String fieldName = EntryFilter.readFieldName(jp);
 
       // The string is consumed and thrown away, so ShopInfo gets no color from this parser.
@@ -72,7 +78,13 @@
         // list, and null elements are dropped.
         if (jp.getCurrentToken() == JsonToken.START_ARRAY) {
           incentives = SharedHelpers.newArrayList();
-          while (jp.nextToken() != JsonToken.END_ARRAY) {
+          JsonToken itemToken;
+          while ((itemToken = jp.nextToken()) != JsonToken.END_ARRAY) {
+            // A null reference is the end of the input here; a JSON null is VALUE_NULL.
+            if (itemToken == null) {
+              throw new IOException("Input ended inside the incentives array of a shop info object");
+            }
+
             if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
               SharedHelpers.addParsedItem(jp, IncentiveParser.INSTANCE, incentives);
             }
